The two view-model maps in this module are kept in step by hand. viewModelKeys lists 43 class names, getHiltViewModelMap lists the same names again with their providers, and only a comment says the two must match. Adding or renaming a view model means touching both lists. If one is missed, a listed class has no provider, or a built class is never listed. A name entered twice also silently replaces the earlier provider. I want each view model registered once, with both maps following from that single registration, and a repeated name rejected loudly.

Today the module answers two questions with two separate hand-written lists. The static viewModelKeys builds a HashMap of class-name strings, each mapped to Boolean.TRUE, and wraps it in LazyClassKeyMap. The instance method getHiltViewModelMap builds a second HashMap from the same names to providers. Most providers are one of the 39 ServiceProvider fields, raw-cast. Three are lambdas for StepUpViewModel, TemplatesViewModel and OutboundLogViewModel. Its result is wrapped the same way.

The only thing tying the two lists together is a comment in viewModelKeys. It says the keys "must stay equal to the keys put in getHiltViewModelMap, or a listed class would have no provider". That is a rule the compiler cannot enforce, and it is easy to break.

The odd entries make the risk concrete. BroadcastComposeViewModel's name leads to chatListViewModelProvider. Both LoginStateHolder and LoginCodeViewModel lead to loginStateHolderProvider. app.chat3.SearchViewModel's name leads to searchViewModel2Provider. The three lambda-built classes appear in both lists with no field behind them. Each of these has to be written correctly twice, in two methods about sixty lines apart.

The cause is structural. viewModelKeys is static, because the factory setup calls ServiceModule.viewModelKeys() before any module exists. The providers, however, are instance fields. So the name list could not simply be read off the provider map, and the author duplicated it.

My fix keeps that split but moves the list itself into one private static method. It takes a module and a sink, and hands the sink every class name together with a supplier of the provider for that name. For a field-backed entry the supplier returns the raw-cast field. For the three lambda entries it returns a new lambda that builds the view model on get().

The suppliers read module only when called. That means viewModelKeys can pass null and simply never call them, while getHiltViewModelMap passes this and calls each supplier once. Both maps then come from the same sequence of calls, so a name cannot be in one and missing from the other.

I considered a static array of names plus a parallel array of providers built inside getHiltViewModelMap. That only replaces "same names" with "same order". It is just as fragile, and worse to read, because the name and its provider would sit in different places.

I also considered making viewModelKeys read the names from a throwaway provider map. That needs a ServiceModule, and the static caller has none, so it is out. The supplier-per-entry table is the smallest shape that keeps one line per view model, with the name and its provider side by side.

Timing does not change. In the present getHiltViewModelMap nothing is built while the map is assembled: fields are put as they are, and lambdas are only created. In the new form each supplier is called once while the map is built, and it only returns the field or creates the lambda. View models are still built only when a map entry's get() runs.

The TemplatesViewModel cast to ConsoleApi still sits inside the innermost lambda. So a wrong binding type still fails on first request, not while the map is built, and that comment stays true. The three lambdas now read module.component and module.createSystemInfo() rather than this. Since module is this when getHiltViewModelMap calls the table, they reach the same component at the same moment.

The second weakness is the silent overwrite, which the present comment in getHiltViewModelMap admits: a second put under an existing name would replace the first provider without error. With a single table, a duplicate is a typo in that table. Both consumers therefore check the value HashMap.put returns and throw IllegalStateException naming the class. The deliberate double mapping to loginStateHolderProvider uses two different names, LoginStateHolder and LoginCodeViewModel, so it does not trip the check. No current name appears twice, so today's maps build exactly as before.

Some comments need to move or change. The notes about the BroadcastComposeViewModel key, the LoginCodeViewModel key and the chat3 SearchViewModel key now sit next to their single entries in the table. The class header no longer says the two methods list the names separately; it says both read them from the table. The raw-cast remark moves with the casts, and the @SuppressWarnings for unchecked and rawtypes moves to the table method, where the casts now live. getHiltViewModelMap itself keeps @Override and the same signature. The new private sink interface exists only so the table's parameter type stays readable, given that the file writes java.util types fully qualified.

Here are two examples. Asking the finished getHiltViewModelMap for app.login.LoginCodeViewModel's name gives loginStateHolderProvider today, and it still does: the table hands that same field for that name, and viewModelKeys still holds that name mapped to TRUE. Both key sets remain the same 43 names: 39 field-backed classes, plus LoginCodeViewModel's second name, plus the three lambda-built classes.

Now suppose a maintainer later adds a view model to only one of today's lists. Under the present lines, the class is either listed with no provider behind it, or has a provider the factory is probably never told about. Under the new lines there is only one place to add it, so both maps gain it together. If the same name is accidentally added twice, building either map throws instead of keeping only the later provider.

The tests should pin down four things. First, the key set of viewModelKeys equals the key set of getHiltViewModelMap on a real module. Second, both hold 43 names. Third, the LoginStateHolder and LoginCodeViewModel entries are the same provider object. Fourth, looking up chats.BroadcastComposeViewModel and app.chat3.SearchViewModel returns chatListViewModelProvider and searchViewModel2Provider respectively. A check that calling viewModelKeys builds no view model and needs no module also guards the null-module path. Every call site is unchanged, because the public methods keep their names, signatures and results. That includes the factory setup passing ServiceModule.viewModelKeys() and ServiceProvider calling the create helpers.

@@ -3,9 +3,9 @@
  * indices 0 to 38, each given this module so it can call back into the create* helpers. Those
  * helpers fetch singletons from component with get() and wrap them in a new small holder object on
  * every call, so view models built from the same helper never share that holder. viewModelKeys and
- * getHiltViewModelMap list the same 43 class names. The second map pairs each name with a provider
- * field or with a lambda for the three classes that have no index. Nothing is built until a map
- * entry's get() is called.
+ * getHiltViewModelMap both read their 43 class names from one table, forEachBinding, which pairs
+ * each name with a provider field or with a lambda for the three classes that have no index.
+ * Nothing is built until a map entry's get() is called.
  */
 package app.avatar;
 
@@ -278,129 +278,108 @@
      * index 5 chats.BroadcastComposeViewModel).
      */
     public static java.util.Map<Class<?>, Boolean> viewModelKeys() {
-        // Only the key set carries meaning: every value put below is Boolean.TRUE. The keys are
-        // class-name strings from getName(), and must stay equal to the keys put in
-        // getHiltViewModelMap, or a listed class would have no provider.
+        // Only the key set carries meaning: every value put below is Boolean.TRUE. The names come
+        // from forEachBinding, the same table getHiltViewModelMap reads, so every listed class has
+        // a provider there. No module exists here, so null is passed; the suppliers are never
+        // called, so no module field is read.
         java.util.Map<String, Boolean> names = new java.util.HashMap<>();
-        names.put(ChatAccountViewModel.class.getName(), Boolean.TRUE);
-        names.put(FlowViewModel.class.getName(), Boolean.TRUE);
-        names.put(StateHolderViewModel.class.getName(), Boolean.TRUE);
-        names.put(PreferencesViewModel.class.getName(), Boolean.TRUE);
-        names.put(ChatsViewModel.class.getName(), Boolean.TRUE);
-        // No ChatListViewModel key exists; this name is the one under which
-        // chatListViewModelProvider, index 5, is reached.
-        names.put(chats.BroadcastComposeViewModel.class.getName(), Boolean.TRUE);
-        names.put(ChatDetailsViewModel.class.getName(), Boolean.TRUE);
-        names.put(MessagesViewModel.class.getName(), Boolean.TRUE);
-        names.put(ChatViewModel.class.getName(), Boolean.TRUE);
-        names.put(ConnectionsViewModel.class.getName(), Boolean.TRUE);
-        names.put(AddressBookViewModel.class.getName(), Boolean.TRUE);
-        names.put(ConnectionsViewModel2.class.getName(), Boolean.TRUE);
-        names.put(DeleteAccountViewModel.class.getName(), Boolean.TRUE);
-        names.put(DeviceSessionViewModel.class.getName(), Boolean.TRUE);
-        names.put(RequestCodeViewModel.class.getName(), Boolean.TRUE);
-        names.put(AuthCodeViewModel.class.getName(), Boolean.TRUE);
-        names.put(VerifyViewModel.class.getName(), Boolean.TRUE);
-        names.put(TicketFormViewModel.class.getName(), Boolean.TRUE);
-        names.put(InboxViewModel.class.getName(), Boolean.TRUE);
-        // This key and the LoginCodeViewModel key below both lead to loginStateHolderProvider,
-        // index 19.
-        names.put(LoginStateHolder.class.getName(), Boolean.TRUE);
-        // LoginStateHolder is the name ServiceProvider builds LoginCodeViewModel under; the code
-        // screen asks for LoginCodeViewModel.
-        names.put(app.login.LoginCodeViewModel.class.getName(), Boolean.TRUE);
-        names.put(SignInViewModel.class.getName(), Boolean.TRUE);
-        names.put(ChatsBadgeViewModel.class.getName(), Boolean.TRUE);
-        names.put(LoginViewModel.class.getName(), Boolean.TRUE);
-        names.put(OtpViewModel.class.getName(), Boolean.TRUE);
-        names.put(ChatFilterViewModel.class.getName(), Boolean.TRUE);
-        names.put(ApiKeysViewModel.class.getName(), Boolean.TRUE);
-        names.put(SearchViewModel.class.getName(), Boolean.TRUE);
-        names.put(ApiKeysViewModel2.class.getName(), Boolean.TRUE);
-        // In getHiltViewModelMap this name is tied to searchViewModel2Provider, index 28, whose
-        // get() builds SearchViewModel2; SearchViewModel2's own name is not a key.
-        names.put(app.chat3.SearchViewModel.class.getName(), Boolean.TRUE);
-        names.put(ContextWrapperHelper.class.getName(), Boolean.TRUE);
-        names.put(MobileStateHolder.class.getName(), Boolean.TRUE);
-        names.put(SignInHistoryViewModel.class.getName(), Boolean.TRUE);
-        names.put(VerificationViewModel.class.getName(), Boolean.TRUE);
-        names.put(TicketFormViewModel2.class.getName(), Boolean.TRUE);
-        names.put(TicketComposeViewModel.class.getName(), Boolean.TRUE);
-        names.put(SupportTicketViewModel.class.getName(), Boolean.TRUE);
-        names.put(ScanViewModel.class.getName(), Boolean.TRUE);
-        names.put(WorkspaceSettingsViewModel.class.getName(), Boolean.TRUE);
-        names.put(YouViewModel.class.getName(), Boolean.TRUE);
-        // View models no provider above builds; getHiltViewModelMap builds them itself.
-        names.put(app.account.StepUpViewModel.class.getName(), Boolean.TRUE);
-        names.put(chat.TemplatesViewModel.class.getName(), Boolean.TRUE);
-        names.put(account.OutboundLogViewModel.class.getName(), Boolean.TRUE);
+        forEachBinding(null, (name, provider) -> {
+            if (names.put(name, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Duplicate view-model key: " + name);
+            }
+        });
         // LazyClassKeyMap turns the string keys into a Map keyed by Class, looked up through each
         // class's name, so these classes need not be loaded when the map is built.
         return dagger.internal.LazyClassKeyMap.of(names);
     }
 
+    /** Receives one view-model class name and a way to reach the provider that builds it. */
+    private interface BindingSink {
+        void accept(String name, java.util.function.Supplier<javax.inject.Provider<androidx.lifecycle.ViewModel>> provider);
+    }
+
+    /**
+     * The one table of view-model bindings: every class name that viewModelKeys lists and
+     * getHiltViewModelMap serves goes to sink here, once, with a supplier of its provider. The
+     * suppliers read module only when called, so a caller that never calls them may pass null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void forEachBinding(ServiceModule module, BindingSink sink) {
+        // The raw cast drops the type argument so each typed ServiceProvider fits a provider of
+        // ViewModel; each get() builds a new instance, since ServiceProvider keeps none.
+        sink.accept(ChatAccountViewModel.class.getName(), () -> (javax.inject.Provider) module.chatAccountViewModelProvider);
+        sink.accept(FlowViewModel.class.getName(), () -> (javax.inject.Provider) module.flowViewModelProvider);
+        sink.accept(StateHolderViewModel.class.getName(), () -> (javax.inject.Provider) module.stateHolderViewModelProvider);
+        sink.accept(PreferencesViewModel.class.getName(), () -> (javax.inject.Provider) module.preferencesViewModelProvider);
+        sink.accept(ChatsViewModel.class.getName(), () -> (javax.inject.Provider) module.chatsViewModelProvider);
+        // No ChatListViewModel key exists; this name is the one under which
+        // chatListViewModelProvider, index 5, is reached.
+        sink.accept(chats.BroadcastComposeViewModel.class.getName(), () -> (javax.inject.Provider) module.chatListViewModelProvider);
+        sink.accept(ChatDetailsViewModel.class.getName(), () -> (javax.inject.Provider) module.chatDetailsViewModelProvider);
+        sink.accept(MessagesViewModel.class.getName(), () -> (javax.inject.Provider) module.messagesViewModelProvider);
+        sink.accept(ChatViewModel.class.getName(), () -> (javax.inject.Provider) module.chatViewModelProvider);
+        sink.accept(ConnectionsViewModel.class.getName(), () -> (javax.inject.Provider) module.connectionsViewModelProvider);
+        sink.accept(AddressBookViewModel.class.getName(), () -> (javax.inject.Provider) module.addressBookViewModelProvider);
+        sink.accept(ConnectionsViewModel2.class.getName(), () -> (javax.inject.Provider) module.connectionsViewModel2Provider);
+        sink.accept(DeleteAccountViewModel.class.getName(), () -> (javax.inject.Provider) module.deleteAccountViewModelProvider);
+        sink.accept(DeviceSessionViewModel.class.getName(), () -> (javax.inject.Provider) module.deviceSessionViewModelProvider);
+        sink.accept(RequestCodeViewModel.class.getName(), () -> (javax.inject.Provider) module.requestCodeViewModelProvider);
+        sink.accept(AuthCodeViewModel.class.getName(), () -> (javax.inject.Provider) module.authCodeViewModelProvider);
+        sink.accept(VerifyViewModel.class.getName(), () -> (javax.inject.Provider) module.verifyViewModelProvider);
+        sink.accept(TicketFormViewModel.class.getName(), () -> (javax.inject.Provider) module.ticketFormViewModelProvider);
+        sink.accept(InboxViewModel.class.getName(), () -> (javax.inject.Provider) module.inboxViewModelProvider);
+        // The same provider object sits under two keys, so asking for either class name runs case
+        // 19 and returns a new LoginStateHolder each time.
+        sink.accept(LoginStateHolder.class.getName(), () -> (javax.inject.Provider) module.loginStateHolderProvider);
+        // LoginStateHolder is the name ServiceProvider builds LoginCodeViewModel under; the code
+        // screen asks for LoginCodeViewModel.
+        sink.accept(app.login.LoginCodeViewModel.class.getName(), () -> (javax.inject.Provider) module.loginStateHolderProvider);
+        sink.accept(SignInViewModel.class.getName(), () -> (javax.inject.Provider) module.signInViewModelProvider);
+        sink.accept(ChatsBadgeViewModel.class.getName(), () -> (javax.inject.Provider) module.chatsBadgeViewModelProvider);
+        sink.accept(LoginViewModel.class.getName(), () -> (javax.inject.Provider) module.loginViewModelProvider);
+        sink.accept(OtpViewModel.class.getName(), () -> (javax.inject.Provider) module.otpViewModelProvider);
+        sink.accept(ChatFilterViewModel.class.getName(), () -> (javax.inject.Provider) module.chatFilterViewModelProvider);
+        sink.accept(ApiKeysViewModel.class.getName(), () -> (javax.inject.Provider) module.apiKeysViewModelProvider);
+        sink.accept(SearchViewModel.class.getName(), () -> (javax.inject.Provider) module.searchViewModelProvider);
+        sink.accept(ApiKeysViewModel2.class.getName(), () -> (javax.inject.Provider) module.apiKeysViewModel2Provider);
+        // Reached under app.chat3.SearchViewModel's name while index 28 builds SearchViewModel2.
+        // SearchViewModel2's own name is not a key.
+        sink.accept(app.chat3.SearchViewModel.class.getName(), () -> (javax.inject.Provider) module.searchViewModel2Provider);
+        sink.accept(ContextWrapperHelper.class.getName(), () -> (javax.inject.Provider) module.contextWrapperHelperProvider);
+        sink.accept(MobileStateHolder.class.getName(), () -> (javax.inject.Provider) module.mobileStateHolderProvider);
+        sink.accept(SignInHistoryViewModel.class.getName(), () -> (javax.inject.Provider) module.signInHistoryViewModelProvider);
+        sink.accept(VerificationViewModel.class.getName(), () -> (javax.inject.Provider) module.verificationViewModelProvider);
+        sink.accept(TicketFormViewModel2.class.getName(), () -> (javax.inject.Provider) module.ticketFormViewModel2Provider);
+        sink.accept(TicketComposeViewModel.class.getName(), () -> (javax.inject.Provider) module.ticketComposeViewModelProvider);
+        sink.accept(SupportTicketViewModel.class.getName(), () -> (javax.inject.Provider) module.supportTicketViewModelProvider);
+        sink.accept(ScanViewModel.class.getName(), () -> (javax.inject.Provider) module.scanViewModelProvider);
+        sink.accept(WorkspaceSettingsViewModel.class.getName(), () -> (javax.inject.Provider) module.workspaceSettingsViewModelProvider);
+        sink.accept(YouViewModel.class.getName(), () -> (javax.inject.Provider) module.youViewModelProvider);
+        // View models no provider field builds; each supplier below makes a new provider lambda.
+        // The step-up check reads the signed-in user's API through a session holder; the quick-reply
+        // templates go through the console API.
+        sink.accept(app.account.StepUpViewModel.class.getName(),
+                () -> () -> new app.account.StepUpViewModel(module.component.userSessionHolder()));
+        // The cast to ConsoleApi runs only inside the lambda, so a binding of another type fails
+        // when a TemplatesViewModel is first requested, not when this map is built.
+        sink.accept(chat.TemplatesViewModel.class.getName(),
+                () -> () -> new chat.TemplatesViewModel(new androidx.lifecycle.ConsoleApiHolder((app.api.ConsoleApi) module.component.buildConsoleApi.get())));
+        // The outbound log page asks for its view model (index 26's SearchViewModel) under this name.
+        sink.accept(account.OutboundLogViewModel.class.getName(), () -> () -> new account.OutboundLogViewModel(module.createSystemInfo()));
+    }
+
     /** Each view-model class (as in {@link #viewModelKeys()}) with the provider that builds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A HashMap, so put order does not matter; a second put under an existing name would
-        // replace the first provider without error.
+        // Each supplier from forEachBinding is called once here and only hands back a provider, so
+        // no view model is built yet. A name given twice fails here instead of silently replacing
+        // the first provider.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> providers = new java.util.HashMap<>();
-        // The raw cast drops the type argument so each typed ServiceProvider fits a map of
-        // ViewModel providers; each get() builds a new instance, since ServiceProvider keeps none.
-        providers.put(ChatAccountViewModel.class.getName(), (javax.inject.Provider) chatAccountViewModelProvider);
-        providers.put(FlowViewModel.class.getName(), (javax.inject.Provider) flowViewModelProvider);
-        providers.put(StateHolderViewModel.class.getName(), (javax.inject.Provider) stateHolderViewModelProvider);
-        providers.put(PreferencesViewModel.class.getName(), (javax.inject.Provider) preferencesViewModelProvider);
-        providers.put(ChatsViewModel.class.getName(), (javax.inject.Provider) chatsViewModelProvider);
-        providers.put(chats.BroadcastComposeViewModel.class.getName(), (javax.inject.Provider) chatListViewModelProvider);
-        providers.put(ChatDetailsViewModel.class.getName(), (javax.inject.Provider) chatDetailsViewModelProvider);
-        providers.put(MessagesViewModel.class.getName(), (javax.inject.Provider) messagesViewModelProvider);
-        providers.put(ChatViewModel.class.getName(), (javax.inject.Provider) chatViewModelProvider);
-        providers.put(ConnectionsViewModel.class.getName(), (javax.inject.Provider) connectionsViewModelProvider);
-        providers.put(AddressBookViewModel.class.getName(), (javax.inject.Provider) addressBookViewModelProvider);
-        providers.put(ConnectionsViewModel2.class.getName(), (javax.inject.Provider) connectionsViewModel2Provider);
-        providers.put(DeleteAccountViewModel.class.getName(), (javax.inject.Provider) deleteAccountViewModelProvider);
-        providers.put(DeviceSessionViewModel.class.getName(), (javax.inject.Provider) deviceSessionViewModelProvider);
-        providers.put(RequestCodeViewModel.class.getName(), (javax.inject.Provider) requestCodeViewModelProvider);
-        providers.put(AuthCodeViewModel.class.getName(), (javax.inject.Provider) authCodeViewModelProvider);
-        providers.put(VerifyViewModel.class.getName(), (javax.inject.Provider) verifyViewModelProvider);
-        providers.put(TicketFormViewModel.class.getName(), (javax.inject.Provider) ticketFormViewModelProvider);
-        providers.put(InboxViewModel.class.getName(), (javax.inject.Provider) inboxViewModelProvider);
-        // The same provider object sits under two keys, so asking for either class name runs case
-        // 19 and returns a new LoginStateHolder each time.
-        providers.put(LoginStateHolder.class.getName(), (javax.inject.Provider) loginStateHolderProvider);
-        providers.put(app.login.LoginCodeViewModel.class.getName(), (javax.inject.Provider) loginStateHolderProvider);
-        providers.put(SignInViewModel.class.getName(), (javax.inject.Provider) signInViewModelProvider);
-        providers.put(ChatsBadgeViewModel.class.getName(), (javax.inject.Provider) chatsBadgeViewModelProvider);
-        providers.put(LoginViewModel.class.getName(), (javax.inject.Provider) loginViewModelProvider);
-        providers.put(OtpViewModel.class.getName(), (javax.inject.Provider) otpViewModelProvider);
-        providers.put(ChatFilterViewModel.class.getName(), (javax.inject.Provider) chatFilterViewModelProvider);
-        providers.put(ApiKeysViewModel.class.getName(), (javax.inject.Provider) apiKeysViewModelProvider);
-        providers.put(SearchViewModel.class.getName(), (javax.inject.Provider) searchViewModelProvider);
-        providers.put(ApiKeysViewModel2.class.getName(), (javax.inject.Provider) apiKeysViewModel2Provider);
-        // Reached under app.chat3.SearchViewModel's name while index 28 builds SearchViewModel2.
-        providers.put(app.chat3.SearchViewModel.class.getName(), (javax.inject.Provider) searchViewModel2Provider);
-        providers.put(ContextWrapperHelper.class.getName(), (javax.inject.Provider) contextWrapperHelperProvider);
-        providers.put(MobileStateHolder.class.getName(), (javax.inject.Provider) mobileStateHolderProvider);
-        providers.put(SignInHistoryViewModel.class.getName(), (javax.inject.Provider) signInHistoryViewModelProvider);
-        providers.put(VerificationViewModel.class.getName(), (javax.inject.Provider) verificationViewModelProvider);
-        providers.put(TicketFormViewModel2.class.getName(), (javax.inject.Provider) ticketFormViewModel2Provider);
-        providers.put(TicketComposeViewModel.class.getName(), (javax.inject.Provider) ticketComposeViewModelProvider);
-        providers.put(SupportTicketViewModel.class.getName(), (javax.inject.Provider) supportTicketViewModelProvider);
-        providers.put(ScanViewModel.class.getName(), (javax.inject.Provider) scanViewModelProvider);
-        providers.put(WorkspaceSettingsViewModel.class.getName(), (javax.inject.Provider) workspaceSettingsViewModelProvider);
-        providers.put(YouViewModel.class.getName(), (javax.inject.Provider) youViewModelProvider);
-        // The step-up check reads the signed-in user's API through a session holder; the quick-reply
-        // templates go through the console API.
-        providers.put(app.account.StepUpViewModel.class.getName(),
-                () -> new app.account.StepUpViewModel(component.userSessionHolder()));
-        // The cast to ConsoleApi runs only inside the lambda, so a binding of another type fails
-        // when a TemplatesViewModel is first requested, not when this map is built.
-        providers.put(chat.TemplatesViewModel.class.getName(),
-                () -> new chat.TemplatesViewModel(new androidx.lifecycle.ConsoleApiHolder((app.api.ConsoleApi) component.buildConsoleApi.get())));
-        // The outbound log page asks for its view model (index 26's SearchViewModel) under this name.
-        providers.put(account.OutboundLogViewModel.class.getName(), () -> new account.OutboundLogViewModel(createSystemInfo()));
+        forEachBinding(this, (name, provider) -> {
+            if (providers.put(name, provider.get()) != null) {
+                throw new IllegalStateException("Duplicate view-model key: " + name);
+            }
+        });
         // Same wrapping as in viewModelKeys, so both maps answer lookups by the same class names.
         return dagger.internal.LazyClassKeyMap.of(providers);
     }
